The dial pad remembers only the calling code of the country picked for outgoing calls, not the country itself. Several countries can share one code, so after the screen is reopened the row may name a different country from the one chosen. The picker also gets no mark for the current country until the agent picks again. Please remember the picked country, show it by name on the next visit, and have it marked when the picker opens, even if the list is first loaded by that tap. Existing saved codes must keep working, and the dialled prefix must not change.

The dial pad keeps one piece of information about the country an agent picks: its calling code, in the callingCode field and in preferences under the same name. The selection handler compares entries by getCode, so at the moment of picking it knows exactly which entry was meant. It then saves only getCallingCode and drops the rest, which is where the country gets lost.

The loss shows on the next visit. The startup callback walks the region list and writes the label for every entry whose calling code equals the saved one. There is no break, so when several entries share a code, the last one in the list supplies the name. The prefix is right, but the row can name a country nobody chose.

Take a list holding an entry with code "US", calling code "1" and name "United States", followed by one with code "CA", calling code "1" and name "Canada". The agent picks the first, and the row reads "1 United States". When the screen is opened again, the saved value is "1", both entries match, and the row ends up reading "1 Canada". Nothing the agent did explains that.

There is a second half to the same gap. setSelect is called only inside the selection handlers, so a freshly loaded list carries no mark set by this screen. The row may name a current country while the picker opens with nothing set for it, unless the service happens to send that flag itself. Remembering the country should settle both, because the label and the mark answer the same question.

The screen is started from a fragment with a plain intent carrying no extras, so the choice cannot travel in that way. Preferences are the natural home, since the calling code already lives there. I add a callingRegionCode field beside callingCode and a preference of the same name, read in initData right after the calling code and written whenever an entry is picked.

I considered storing the name, or the finished label, and simply printing it back. That would put right the text but not identify the entry to mark, and it would go stale if the service renames an entry. The selection handler already treats getCode as the identity of an entry, so saving that value follows the rule the code uses today. It is probably a plain string like the calling code, and it is stored as one.

Reusing the existing "callingCode" key for a combined value is another option, and I reject it. That value is placed in front of the number to dial, and other screens probably read the same key. A separate key leaves its format alone, so codes saved before this change are read exactly as before.

With two saved values, they can disagree. Something else may write a new calling code without touching the region, or the default-code lookup may supply one. I therefore trust the saved region only when its entry also carries the current callingCode. The search goes over entries with the right calling code, remembers the latest, and stops early at the one whose getCode matches. The calling code always decides the prefix; the region only chooses among entries that share it.

That gives a clean fallback as well. With "1" saved and no region, the search never stops early and settles on the last match, so the example list still yields "1 Canada", the same as now. With "1" and "US" saved it stops at the first entry and yields "1 United States". With "44" and a leftover "US", the "US" entry has the wrong calling code and is ignored, so the last "44" entry is used. If no entry matches at all, neither the label nor the marks are touched.

This lookup is needed in three callbacks: the list fetch that follows the default-code lookup, the fetch made when a code is already saved, and the fetch made when the row is tapped before any list exists. I put it in one method, showCurrentRegion, and call it once the list is stored. In the first callback the present loop compares against the returned s. The method compares against callingCode, which that lookup sets to s when s is not empty. When it is empty and nothing has been picked meanwhile, the method returns early and the label stays put, as now.

Using callingCode there has a small side benefit. If the agent manages to pick a country while that list request is still pending, the late answer now labels the row from the current pick rather than from the default. The refill also brings in new entries without marks from this screen, and the method marks the right one again.

The tap path needs one extra call. When the list is fetched by the tap itself, nothing has marked it yet, so I call showCurrentRegion before the dialog is built or given its data. It also writes the label, which means a row left at its initial text by a failed startup list request gets its proper name as soon as the list arrives, provided a calling code is already set. I think that is wanted, since the picker would otherwise mark a country that the row does not mention. The branch for an already loaded list needs no such call, because its entries are marked when they are loaded.

The two selection handlers contain the same loop twice, and both would have to save the extra value. I move the loop into selectRegion and let each handler dismiss the dialog and call it. Marks are still decided by getCode, the label still comes from the picked entry, and the calling code is still saved from the matching list entry. The only addition is the region value. I leave the creation of the dialog and the handling of the list object alone, because neither bears on this need.

A test should pin the shared-code case first: pick the earlier of two entries with calling code "1", reopen, and expect its name in the row and its entry alone marked. It should also cover a saved code with no region, which must give the last match, and a region whose calling code differs from the saved one, which must be ignored. One more case should tap the row with no list loaded and expect the mark to be in place when the dialog is shown. Throughout, callingCode should hold the same value as it does today, since that is what gets dialled.

@@ -88,6 +88,12 @@
      * means no prefix.
      */
     private String callingCode;
+    /**
+     * getCode value of the entry last picked in the dialog, mirrored in preferences under
+     * "callingRegionCode". It tells apart entries that share one calling code and is only trusted
+     * for an entry that also carries callingCode; null or empty means nothing was remembered.
+     */
+    private String callingRegionCode;
     private SobotOutboundRoutesEntity outboundRoutes;
     /**
      * Null until the first region list arrives. After that the same list object is kept and
@@ -180,6 +186,7 @@
             if (serviceVo.getRegion() == 1) {
                 ll_code.setVisibility(View.VISIBLE);
                 callingCode = CallSharedPreferencesUtils.getInstance(getSobotBaseActivity()).get("callingCode");
+                callingRegionCode = CallSharedPreferencesUtils.getInstance(getSobotBaseActivity()).get("callingRegionCode");
                 //本地没有保存区号时先查询默认区号
                 if (TextUtils.isEmpty(callingCode)) {
                     // Chained lookups: the default code is fetched first, then the region list, so
@@ -208,16 +215,7 @@
                                                     countryRegionList.clear();
                                                     countryRegionList.addAll(sobotCountryRegions);
                                                 }
-                                                if (!TextUtils.isEmpty(s)) {
-                                                    // The loop has no break, so if several entries share
-                                                    // the code the last one's label wins. The label is
-                                                    // the calling code, a space, then the name.
-                                                    for (int i = 0; i < sobotCountryRegions.size(); i++) {
-                                                        if (s.equals(sobotCountryRegions.get(i).getCallingCode())) {
-                                                            tv_code.setText(sobotCountryRegions.get(i).getCallingCode() + " " + sobotCountryRegions.get(i).getName());
-                                                        }
-                                                    }
-                                                }
+                                                showCurrentRegion();
                                             }
                                         }
 
@@ -246,13 +244,7 @@
                                             countryRegionList.clear();
                                             countryRegionList.addAll(sobotCountryRegions);
                                         }
-                                        if (!TextUtils.isEmpty(callingCode)) {
-                                            for (int i = 0; i < sobotCountryRegions.size(); i++) {
-                                                if (callingCode.equals(sobotCountryRegions.get(i).getCallingCode())) {
-                                                    tv_code.setText(sobotCountryRegions.get(i).getCallingCode() + " " + sobotCountryRegions.get(i).getName());
-                                                }
-                                            }
-                                        }
+                                        showCurrentRegion();
                                     }
                                 }
 
@@ -367,6 +359,9 @@
                                                 countryRegionList.clear();
                                                 countryRegionList.addAll(sobotCountryRegions);
                                             }
+                                            // The current entry is marked before the dialog gets
+                                            // the list.
+                                            showCurrentRegion();
                                             // Only the first successful fetch builds the dialog;
                                             // afterwards the refreshed list is passed through
                                             // setData.
@@ -375,22 +370,7 @@
                                                     @Override
                                                     public void selectCountryRegion(SobotCountryRegion countryListBean) {
                                                         countryDialog.dismiss();
-                                                        // Entries are matched by getCode, not by calling
-                                                        // code. The matching entries are marked selected and
-                                                        // all others cleared. The label uses the chosen
-                                                        // entry's values, and the calling code is saved to
-                                                        // preferences so that the next initData skips the
-                                                        // default-code lookup.
-                                                        for (int i = 0; i < countryRegionList.size(); i++) {
-                                                            if (countryRegionList.get(i).getCode().equals(countryListBean.getCode())) {
-                                                                countryRegionList.get(i).setSelect(true);
-                                                                tv_code.setText(countryListBean.getCallingCode() + " " + countryListBean.getName());
-                                                                CallSharedPreferencesUtils.getInstance(getSobotBaseActivity()).put("callingCode", countryRegionList.get(i).getCallingCode());
-                                                                callingCode = countryRegionList.get(i).getCallingCode();
-                                                            } else {
-                                                                countryRegionList.get(i).setSelect(false);
-                                                            }
-                                                        }
+                                                        selectRegion(countryListBean);
                                                     }
                                                 }, countryRegionList);
                                             } else {
@@ -414,16 +394,7 @@
                                 @Override
                                 public void selectCountryRegion(SobotCountryRegion countryListBean) {
                                     countryDialog.dismiss();
-                                    for (int i = 0; i < countryRegionList.size(); i++) {
-                                        if (countryRegionList.get(i).getCode().equals(countryListBean.getCode())) {
-                                            countryRegionList.get(i).setSelect(true);
-                                            tv_code.setText(countryListBean.getCallingCode() + " " + countryListBean.getName());
-                                            CallSharedPreferencesUtils.getInstance(getSobotBaseActivity()).put("callingCode", countryRegionList.get(i).getCallingCode());
-                                            callingCode = countryRegionList.get(i).getCallingCode();
-                                        } else {
-                                            countryRegionList.get(i).setSelect(false);
-                                        }
-                                    }
+                                    selectRegion(countryListBean);
                                 }
                             }, countryRegionList);
                         } else {
@@ -459,6 +430,58 @@
 
     private void connectStomp() {
         SobotSocketClient.getInstance(getSobotBaseActivity()).initAndConnect();
+    }
+
+    /**
+     * Labels the calling-code row with the current region and marks that entry as the only
+     * selected one. The label is the calling code, a space, then the name. Nothing changes while
+     * there is no list, no calling code or no entry with that code.
+     */
+    private void showCurrentRegion() {
+        if (countryRegionList == null || TextUtils.isEmpty(callingCode)) {
+            return;
+        }
+        SobotCountryRegion current = null;
+        for (int i = 0; i < countryRegionList.size(); i++) {
+            SobotCountryRegion region = countryRegionList.get(i);
+            if (callingCode.equals(region.getCallingCode())) {
+                current = region;
+                // The remembered region ends the search. Without one, the last entry that has the
+                // calling code is used.
+                if (!TextUtils.isEmpty(callingRegionCode) && callingRegionCode.equals(region.getCode())) {
+                    break;
+                }
+            }
+        }
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < countryRegionList.size(); i++) {
+            countryRegionList.get(i).setSelect(countryRegionList.get(i) == current);
+        }
+        tv_code.setText(current.getCallingCode() + " " + current.getName());
+    }
+
+    /**
+     * Handles a pick in the dialog. Entries are matched by getCode, not by calling code: the
+     * matching entries are marked selected and all others cleared. The calling code is saved so
+     * that the next initData skips the default-code lookup, and the region code so that it can
+     * name the same region again.
+     */
+    private void selectRegion(SobotCountryRegion chosenRegion) {
+        for (int i = 0; i < countryRegionList.size(); i++) {
+            SobotCountryRegion region = countryRegionList.get(i);
+            if (region.getCode().equals(chosenRegion.getCode())) {
+                region.setSelect(true);
+                tv_code.setText(chosenRegion.getCallingCode() + " " + chosenRegion.getName());
+                callingCode = region.getCallingCode();
+                callingRegionCode = region.getCode();
+                CallSharedPreferencesUtils.getInstance(getSobotBaseActivity()).put("callingCode", callingCode);
+                CallSharedPreferencesUtils.getInstance(getSobotBaseActivity()).put("callingRegionCode", callingRegionCode);
+            } else {
+                region.setSelect(false);
+            }
+        }
     }
 
     private void callNumber() {
